At startup the app forces the simulated-computer-available preference to false by writing a bare string key. Nothing else in the application offers a way to mark the simulated computer as available again, or to ask whether it is. Any other code has to repeat the same literal key and default by hand. The application should own reading and writing this setting, keeping the stored key and startup reset exactly as today.

Near the end of onCreate the application opens the default shared preferences, puts false under "simulation_computer_avail" and applies the change. The comment says the simulated computer is not available at startup. That is the only place this setting appears in the class. The key is an inline literal, and nothing here reads the value or sets it back to true. Whatever later turns the simulator on or checks for it probably writes and reads the same literal with its own default. A typo in one of those places would quietly split the setting in two.

I want the application to be the single owner of this preference. I'll add a public constant for the key and a pair of instance methods: one stores the availability and one returns it, defaulting to false when nothing has been written. onCreate then resets the flag through the setter instead of building the editor inline. The key string stays exactly "simulation_computer_avail" and the value stays a boolean, so anything already stored or read elsewhere behaves the same. I'm choosing instance methods on the application over a separate static helper that takes a Context. The class already works on the default preferences through `this`, and callers can reach the application object from any component.

The startup reset keeps its place after the service start and the restored-purchases block. It also keeps its behaviour: apply, not commit, with false as the value. The comment above it is still true. The setter uses the same getDefaultSharedPreferences(this).edit()…apply() chain as the inline code, so nothing about when or how the write happens changes. Because apply updates the in-memory preferences at once, a read straight after a write already sees the new value even if the disk write is still pending.

Here are two examples. Suppose the preference holds true from an earlier session when the app starts. Today onCreate leaves it false, and with the new code setSimulationComputerAvailable(false) leaves it false too. Now suppose some component later marks the simulator as usable. Today it must write putBoolean("simulation_computer_avail", true) itself and read it back with its own default. With the new code it calls setSimulationComputerAvailable(true), and isSimulationComputerAvailable() then returns true. On a fresh install where nothing has been stored yet, the getter returns false.

A test should pin down three things. After onCreate the getter reports false even if true was stored beforehand. Setting true and then reading returns true. The constant equals the string the startup code wrote before, so existing stored data keeps its meaning. The existing check that the application object is a WatershotApplication is not affected. No imports are needed, since PreferenceManager is already imported and the methods only use `this`.

@@ -102,9 +102,7 @@
         }
 
         // simulated computer is not available at startup
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-        	.putBoolean("simulation_computer_avail", false)
-        	.apply();
+        setSimulationComputerAvailable(false);
     }
 
     /**
@@ -163,6 +161,33 @@
     }
 
     /**
+     * Preference key that records whether the simulated computer can be used. It is cleared on
+     * every start of the application.
+     */
+    public static final String SIMULATION_COMPUTER_AVAIL_KEY = "simulation_computer_avail";
+
+    /**
+     * Stores whether the simulated computer is available, using the same preference that
+     * onCreate clears at startup.
+     */
+    public void setSimulationComputerAvailable(boolean available)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        	.putBoolean(SIMULATION_COMPUTER_AVAIL_KEY, available)
+        	.apply();
+    }
+
+    /**
+     * Returns whether the simulated computer is currently marked as available; false when
+     * nothing has been stored yet.
+     */
+    public boolean isSimulationComputerAvailable()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+        	.getBoolean(SIMULATION_COMPUTER_AVAIL_KEY, false);
+    }
+
+    /**
      * Registered with the comms object in onCreate.
      */
     private LoginListener loginListener2 = new LoginListener()
